The overflow button in the playback controls' button group is a blank filled circle, and tapping it does nothing, so anything moved into the overflow menu can't be reached. It should look like a menu button, open the menu when tapped, and be announced by screen readers as "More options".

Two things make the overflow button useless today. overflowButtonContent is an empty lambda, so the FilledIconButton draws its container with nothing inside and gives accessibility services no label. And overflowIndicator receives a ButtonGroupMenuState as menuState but never touches it, because onClick is an empty block. A user sees an unexplained filled shape that swallows taps.

The state needed to open the menu is already handed in, so the button only has to call show() on it. That keeps these pieces stateless, where a remembered flag of my own would compete with the one the button group owns. I prefer a plain show() to a toggle: the menu is probably a dropdown popup that closes itself on an outside tap, so the button should not need to close it. For the glyph I use a Text with the vertical ellipsis character, since I know of no overflow drawable to pass to Symbol. Text also picks up the button's content colour, so it contrasts with the filled container without an explicit tint.

With a closed menuState, a tap currently runs an empty block and the state stays closed; with the new handler the same tap calls menuState.show() and the state becomes open. If the state is already open, show() leaves it open. For a screen reader, the button content currently offers nothing to read; afterwards it carries the description "More options", which matters because the raw character would otherwise be read out as punctuation or skipped.

Both vals keep their names and types, so anything passing them along still compiles. The label is a fixed English string and would have to move to a resource if the app is translated. What appears in the opened menu depends on the menu content lambdas, and it still has to be checked that they offer useful entries. A Compose test should find the node described as "More options", click it, and assert that the supplied state has opened.

@@ -17,9 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelvetro.recordmaster.R
@@ -63,15 +66,26 @@
             )
         }
 
-    // Empty content for the menu's filled icon button
-    internal val overflowButtonContent: @Composable () -> Unit = {}
+    // Three-dot glyph for the menu's filled icon button, announced as "More options"
+    internal val overflowButtonContent: @Composable () -> Unit =
+        {
+            Text(
+                text = "⋮",
+                modifier = Modifier.semantics { contentDescription = "More options" },
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
 
     /**
-     * Shows a filled icon button whose content is overflowButtonContent.
+     * Shows a filled icon button whose content is overflowButtonContent. Tapping it opens the
+     * menu through the ButtonGroupMenuState passed in.
      */
     internal val overflowIndicator: @Composable (ButtonGroupMenuState) -> Unit =
         { menuState ->
-            FilledIconButton(onClick = {}, content = overflowButtonContent)
+            FilledIconButton(
+                onClick = { menuState.show() },
+                content = overflowButtonContent
+            )
         }
 
     /**
